In the group list screen, the code that picks rooms by role and the code that handles a tap on a room are both more roundabout than what they do. Redundant list handling, repeated reads of the same value and nested null handling hide which cases matter. Make both read directly, so later changes are safer. What the user sees and what callers receive must stay the same.

Two pieces of this fragment do simple work in a long way. getRoomListByType creates an ArrayList, clears it although it is already empty, checks that friendList is not empty, and then copies the result of filter into it. The filter call alone already returns a new list, and for an empty input it returns an empty one. The tap handler has a similar problem: it reads the item's data three times, declares item as a var that is never reassigned, and nests one let inside another. A reader has to work out that navigate sits in the outer let, so it still runs when data is null.

For the role filter, I return friendList.filter directly with the same comparison against mType. The signature stays List<Friend> to List<Friend>, and the KDoc about a new list and an empty input remains true. Take rooms with roomRole 1, 2, 2 and 3 and an mType of 2. The present lines put the two rooms with role 2 into the ArrayList in their input order, and filter yields the same two in the same order. The java.util.ArrayList import served this function, so it goes as well.

For the tap handler, I read the data once into a local friend and handle the two null cases separately. The order matters here: leaveChatPage runs first, then mCurrentChatId is assigned, and only then may a missing item end the handler. An early return placed before the assignment would be shorter still, but it would leave the old chat id in place, whereas today a null item sets it to an empty string. The comment on that assignment mentions only an item with no data, so I widen it to cover a missing item too.

With a friend whose userId is "g7", both versions set mCurrentChatId to "g7", set chatFriend, clear the unread count and navigate with that friend under the "friend" key. With an item whose data is null, both set the id to "", skip chatFriend and the unread count, and still navigate with a null "friend". With a null item, both set the id to "" and do not navigate. It would be tempting to wrap everything in a single check on friend, but that would drop the navigation in the second case, which the existing comment describes as intended.

I leave the UserCache.getUserId call where it is, because keeping the lookup at tap time avoids any question about a stale user id. Tests should pin down the three tap cases, including the empty chat id for a null item and the navigation for null data. For the filter, they should cover a mixed list and an empty one. GroupFragment only calls getInstance with the CREATE, MANAGER and JOIN types, so it needs no change.

@@ -28,8 +28,6 @@
 import com.weltario.sxchatapp.helper.MessageHelper
 import com.weltario.sxchatapp.helper.SortHelper
 import com.weltario.sxchatapp.viewmodel.IMViewModel
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,12 +109,7 @@
      * (MANAGER) only rooms with roomRole 2 are kept. An empty input gives an empty list.
      */
     fun getRoomListByType(friendList: List<Friend>): List<Friend> {
-        val list = ArrayList<Friend>()
-        list.clear()
-        if (friendList.isNotEmpty()) {
-            list.addAll(friendList.filter { it.roomRole ==mType })
-        }
-        return list
+        return friendList.filter { it.roomRole == mType }
     }
 
 
@@ -130,23 +123,23 @@
             ) {
                 // Leaves the previous chat before the current chat id and friend are replaced.
                 imViewModel.leaveChatPage()
-                var item = adapter.getItem(position)
-                // An item with no data sets the current chat id to an empty string.
-                imViewModel.mCurrentChatId = item?.data?.userId ?: ""
-                item?.let { listItem ->
-                    listItem.data?.let { friend ->
-                        imViewModel.chatFriend = friend
-                        MessageHelper.clearUnReadNumByFriend(
-                            UserCache.getUserId(requireContext()),
-                            friend
-                        )
-                    }
-                    // The friend is passed as a Serializable under "friend". Navigation still
-                    // happens when data is null.
-                    findNavController().navigate(R.id.action_to_chat, Bundle().apply {
-                        putSerializable("friend", listItem.data)
-                    })
+                val item = adapter.getItem(position)
+                val friend = item?.data
+                // A missing item, or one with no data, sets the current chat id to an empty string.
+                imViewModel.mCurrentChatId = friend?.userId ?: ""
+                if (item == null) return
+                if (friend != null) {
+                    imViewModel.chatFriend = friend
+                    MessageHelper.clearUnReadNumByFriend(
+                        UserCache.getUserId(requireContext()),
+                        friend
+                    )
                 }
+                // The friend is passed as a Serializable under "friend". Navigation still
+                // happens when data is null.
+                findNavController().navigate(R.id.action_to_chat, Bundle().apply {
+                    putSerializable("friend", friend)
+                })
             }
         })
 
